The pulsing indicator on a live article's card keeps animating after its page leaves the screen along with the pager. Only the pager destroying that page stops the pulse, so when the whole pager is taken out of the window, for example when its screen closes, the endless animation goes on running and keeps the card's views in memory. The pulse should run only while the page is attached to a window, and start again if the same page comes back. Destroying a page must still end its pulse for good. Nothing else about the card should change.

The pulse is a ValueAnimator from 0.0f to 1.0f with an infinite repeat count and reverse mode. bind stores it in mAnimators under the page's root view and starts it straight away. The only place that stops it is destroyItem, which removes the view from the container, takes the animator out of the map and cancels it. The lifetime of an endless animation therefore hangs on a single callback.

That callback is the pager's decision, and it says the pager no longer wants a page. It does not say the page has left the window. When a pager is detached as a whole, because its parent scrolls it away or the screen's view hierarchy is torn down, a ViewPager keeps its current pages and does not call destroyItem for them. The landing page module's recycler adapter builds one of these adapters per module with its own card layout, so such detachments are probably ordinary events here.

The cost is more than wasted frames. A started ValueAnimator is registered with the platform's animation handler until it ends or is cancelled, and this one never ends by itself. Its update listener works with the page's views and resources, so the running animator keeps them reachable, and through them the context they were inflated with. A closed screen can stay in memory for as long as the process runs.

I want the animation to follow the window attachment of the page itself. View.OnAttachStateChangeListener reports exactly that, and it fires for a page both when the page alone is removed and when an ancestor is. One listener shared by the adapter is enough, because mAnimators is already keyed by page root view: on attach it looks up the animator for that view and starts it, on detach it looks it up and cancels it. A page without a live indicator never has the listener registered.

The alternative the code suggests is a method that cancels everything in mAnimators, called by whoever owns the pager. I decide against it because every owner would have to remember it, and it would also need a counterpart to restart the pulse when a detached pager is shown again. Dropping the map and leaving everything to the listener is also possible, but destroyItem should keep its own definite cancel: if the container animates its removals, the actual detach can arrive later than removeView.

The first start needs care. The container already holds the page when bind runs, so in the usual case the attach callback has fired before I can register for it, and waiting for the next one would leave the indicator still. bind therefore registers the listener and then starts the animator directly if view.isAttachedToWindow is true. If the container is not in a window yet, nothing starts, and the later attach callback does it. The two paths cannot both fire for the same attachment.

Take a live page whose pager is detached when the animated value is 0.5. At present the value carries on to 1.0, back to 0.0 and so on, each half cycle taking 600 ms, with no one watching and no end. With the new behaviour the detach callback cancels the animator at 0.5 and the handler lets go of it. If the pager is attached again, start runs the same animator from 0.0. The jump in tint is not noticeable, since the card was out of the window in between.

Now take a live page that the pager destroys in the normal way. Today the view is removed and then the animator is cancelled. In the new order destroyItem first unregisters the listener, then removes and cancels the animator, and only then removes the view. No attach event can find an animator for that page afterwards. For a page with no live indicator, unregistering a listener that was never added does nothing, and the map lookup returns null as it does now. The slot in mViews is still set to null under the same size check.

The comments have to move with this. The overview at the top and the notes beside the animator say that destroyItem is what stops the pulse, and mAnimators is described as holding a running animator. After the change the map can hold one that is cancelled and waiting for its page to return, so those sentences would mislead the next reader.

A test should bind a live article in a layout with the inner circle view, inside an attached container, and check that the pulse is running. It should then detach the container without calling destroyItem and check that it has stopped, attach it again and check that it runs, and finally destroy the page and check that it stays stopped. A second case should create the page in a container outside any window and check that the pulse begins only on attachment.

@@ -4,8 +4,9 @@
  * page's wrapper layout while the page exists or null otherwise. setData and addArticle keep both
  * lists the same length, which instantiateItem relies on when it stores the wrapper. bind sizes
  * the card, fills whichever views the layout provides, and wires the bookmark, share and card
- * clicks. A live article may start an endless pulse animation, which is kept in mAnimators by page
- * view so destroyItem can cancel it.
+ * clicks. A live article may get an endless pulse animation, which is kept in mAnimators by page
+ * view. It runs only while the page is attached to a window, and destroyItem discards it, so a
+ * pager that is detached without destroying its pages leaves no animation running.
  */
 package me.pridafen.objects.article
 
@@ -56,10 +57,24 @@
     private lateinit var mContext: Context
     private var mCurrentPosition = -1
     /**
-     * Keyed by page root view and holding the running pulse animator of a live article's
-     * indicator.
+     * Keyed by page root view and holding the pulse animator of a live article's indicator. The
+     * animator is running while the page is attached to a window and cancelled while it is not.
      */
     private val mAnimators = HashMap<View, ValueAnimator>()
+    /**
+     * Registered on every page that has an entry in mAnimators. The pager keeps its pages when it
+     * is itself detached, so destroyItem alone would leave their endless animators running and
+     * holding on to the views.
+     */
+    private val mPulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mAnimators[v]?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mAnimators[v]?.cancel()
+        }
+    }
 
     val baseElevation: Float
         get() = mBaseElevation
@@ -129,12 +144,15 @@
     }
 
     /**
-     * Cancels the page's pulse animator, if there is one, since it repeats forever. The size check
-     * covers data that was replaced by a shorter list while the page was still shown.
+     * Discards the page's pulse animator, if there is one, since it repeats forever. The attach
+     * listener goes first, so nothing can start the animator again. The size check covers data
+     * that was replaced by a shorter list while the page was still shown.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        mAnimators.remove(`object`)?.cancel()
+        val page = `object` as View
+        page.removeOnAttachStateChangeListener(mPulseAttachListener)
+        mAnimators.remove(page)?.cancel()
+        container.removeView(page)
         if (position < mViews.size) mViews.set(position, null)
     }
 
@@ -195,7 +213,8 @@
                 // Pulse the indicator between merlot and white
                 val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
                 // Each half cycle takes 600 ms. Reverse mode with infinite repeats makes it fade
-                // back and forth until destroyItem removes the page.
+                // back and forth until it is cancelled, which happens when the page leaves the
+                // window or is destroyed.
                 anim.setDuration(600)
                 anim.setRepeatCount(ValueAnimator.INFINITE);
                 anim.setRepeatMode(ValueAnimator.REVERSE);
@@ -209,9 +228,16 @@
                             view.resources.getColor(R.color.white),
                         value))
                 }
-                // Stored so destroyItem can cancel it, with one animator per page view.
+                // Stored with one animator per page view, so that mPulseAttachListener and
+                // destroyItem can find it.
                 mAnimators[view] = anim
-                anim.start()
+                view.addOnAttachStateChangeListener(mPulseAttachListener)
+                // The container already holds the page when bind runs, so the attach callback has
+                // usually passed by now. If the container is not in a window yet, the listener
+                // starts the pulse later.
+                if (view.isAttachedToWindow) {
+                    anim.start()
+                }
             } else {
                 // One escaped character and a space are placed before the title. Both spans cover
                 // only index 0 to 1, so only that first character gets the merlot colour and the
